When the coroutine that calls one of the four collection fetches is cancelled while the request is running, for example because the user leaves the screen, the fetch can still hand back a Result as if the request had ended normally. The caller then carries on after its own cancellation and may treat it as a failed load. A cancelled fetch of the count, the detail or either page should end with the usual CancellationException and give its caller no Result. Callers that are still active must get exactly what they get today, including for real network failures.

All four fetch methods have the same shape: they pass a lambda around a private request method to safeCall and return whatever safeCall returns. The request method moves to Dispatchers.IO through withContext, so the whole suspending part of the work happens inside the lambda that safeCall runs. Nothing in the fetch methods looks at the state of the calling coroutine once safeCall is done.

That matters because withContext reports cancellation by throwing. If the caller's job is cancelled before the block starts or while the request is in flight, withContext throws a CancellationException, and that exception travels through safeCall before it can reach the caller. safeCall lives in BaseRepository, and its name and its Result return type suggest that it catches exceptions and converts them into an error Result. I infer that rather than know it, and it should be checked in BaseRepository. If it holds and CancellationException gets no special treatment there, the cancellation is swallowed and comes out as an ordinary failed request.

Take fetchCollectionCount called from a coroutine that is cancelled while the server is still answering. Under the present lines, withContext throws, safeCall probably turns the exception into an error Result, and fetchCollectionCount returns it. The cancelled coroutine then continues with its next statements until it meets another suspension point that checks for cancellation. With the new lines, safeCall may still produce that error Result, but coroutineContext.ensureActive() sees the cancelled job and throws CancellationException, so the caller stops there. Now take a caller that is still active and a server that answers with a count of 12. Both versions return the Result that safeCall produced for 12, because ensureActive does nothing when the job is active.

The obvious alternative is to rethrow CancellationException inside safeCall itself. That may be worth doing, but BaseRepository is probably shared by other repositories, and changing it would alter their behaviour as well. Catching the exception inside the lambda does not help either, because anything rethrown from there passes through safeCall again. The check has to sit after safeCall returns, and this class controls that point.

Checking the state of the job is also better than inspecting the Result. I would have to assume how an error Result stores its exception, and the cancellation may be wrapped in another exception or dropped. The job is the authoritative source: ensureActive throws if and only if the calling coroutine is no longer active, whatever safeCall did with the exception. If safeCall already lets CancellationException through, the new check is never reached in that case and causes no harm.

I put the check in one private helper, cancellableCall, which takes the request lambda, calls safeCall with the same second argument as before and then checks the job. Writing the check out in four places would make it easy to forget one of them, and a fifth fetch method would have to remember it too. The type parameter is bounded by Any, which fits all three payloads: Int, CollectionDetailBean and PageVO of CollectionDetailBean. The public signatures do not change, so CollectionViewModel, which calls all four methods and assigns the count to a Result of Int, still compiles as it is.

There are a few edge cases. A real network failure with an active caller still comes back as whatever safeCall makes of it, because the job is not cancelled. If the failure and the cancellation coincide, cancellation wins, which is right because nobody is waiting for the error. If the caller wraps a fetch in withTimeout and the time runs out, the job in coroutineContext is the timeout's own job, so the fetch throws and the timeout is reported to the code that set it. A context without any Job passes the check untouched.

What a caller can notice is that a cancelled fetch now throws where it may have returned before. For a coroutine started with launch, that is the normal way to finish and needs no handling. A caller that wraps the fetch in a broad catch of Exception would now catch the CancellationException itself, so it is worth checking whether the view model does that. The header comment says that the fetch methods hand their request method directly to safeCall, which stops being true, so it has to describe the extra step.

A test should start a fetch against a service that suspends, cancel the calling job, and assert that no statement after the fetch runs. It should do this for each of the four methods, since each has its own call to the helper. A second test should keep the caller active, make the service fail, and assert that the fetch still returns the Result from safeCall and does not throw. Together they separate cancellation from failure, which is the distinction that the present lines leave entirely to safeCall.

@@ -1,6 +1,8 @@
 /*
  * Exposes four suspend calls that fetch collection data from the server as Result values. Each
- * public fetch method hands a private request method to safeCall, inherited from BaseRepository.
+ * public fetch method hands a private request method to cancellableCall, which runs it through
+ * safeCall, inherited from BaseRepository, and throws instead of returning a Result when the
+ * calling coroutine has been cancelled.
  * The request method moves onto Dispatchers.IO, obtains an ApiService from the RetrofitClient
  * instance, calls one endpoint and passes its response to executeResponse. The repository declares
  * no fields of its own.
@@ -14,23 +16,19 @@
 import com.bratetra.galnenia.network.Result
 import api.ApiService
 import api.RetrofitClient
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CollectionRepository : BaseRepository() {
 
     suspend fun fetchCollectionCount(body: CommonRequestBody): Result<Int> {
-        return safeCall(
-            call = { requestCollectionCount(body) },
-            ""
-        )
+        return cancellableCall { requestCollectionCount(body) }
     }
 
     suspend fun fetchCollectionDetail(body: CommonRequestBody): Result<CollectionDetailBean> {
-        return safeCall(
-            call = { requestCollectionDetail(body) },
-            ""
-        )
+        return cancellableCall { requestCollectionDetail(body) }
     }
 
     /**
@@ -38,17 +36,27 @@
      * getTreasurePage, although both return the same page type.
      */
     suspend fun fetchCollectionPage(body: CommonRequestBody): Result<PageVO<CollectionDetailBean>> {
-        return safeCall(
-            call = { requestCollectionPage(body) },
-            ""
-        )
+        return cancellableCall { requestCollectionPage(body) }
     }
 
     suspend fun fetchCollectionPageList(body: CommonRequestBody): Result<PageVO<CollectionDetailBean>> {
-        return safeCall(
-            call = { requestCollectionPageList(body) },
+        return cancellableCall { requestCollectionPageList(body) }
+    }
+
+    /**
+     * Runs [call] through safeCall and throws CancellationException if the calling coroutine has
+     * been cancelled by the time safeCall returns. A cancelled caller therefore does not receive
+     * its own cancellation as a Result.
+     */
+    private suspend fun <T : Any> cancellableCall(call: suspend () -> Result<T>): Result<T> {
+        val result = safeCall(
+            call = { call() },
             ""
         )
+        // withContext in the request methods reports cancellation by throwing, and safeCall may
+        // have turned that exception into a Result, so the job is checked again here.
+        coroutineContext.ensureActive()
+        return result
     }
 
     private suspend fun requestCollectionCount(body: CommonRequestBody): Result<Int> {
